The push handler builds the same background job four times. The muted-conversation case and the three sync commands ("sync menu", "sync timelinefeeds", "sync contact favorites") each spell out a new thread. That thread checks the main activity, synchronizes, and posts refreshApp back to the UI thread. Only one word differs between the copies: favorites instead of timelines. Any fix to this sequence has to be repeated in every copy, and the copies are already drifting in small ways. Please collapse them into one shared path. Each command must keep exactly its current behaviour, including which cases check the main activity before any thread starts.

Today four branches of onMessageReceived build the same structure by hand. It is an anonymous Runnable passed to new Thread(...).start(). Inside it, LifeCycleHelper.getInstance().getMainActivity() is checked for null, then a synchronization call runs on that background thread. Finally a second anonymous Runnable is posted with runOnUiThread, and it calls refreshApp. The muted branch of CONVERSATION uses it, as do "sync menu" and "sync timelinefeeds", all with resynchronizeTimeLines. "sync contact favorites" uses it with synchronizeFavorites. Each copy runs to about thirteen lines of nesting, and the file already shows drift. The "sync menu" copy has a stray blank line inside its run method. The indentation also differs because two copies sit inside an extra if.

The real differences between the copies are small, and I want to keep exactly those. The synchronization step is either timelines or favorites. There is also whether a main-activity check runs before the thread is created. "sync menu" and the muted case check only inside the thread. "sync timelinefeeds" and "sync contact favorites" check both outside and inside. The outer check decides whether a thread is started at all. A test that counts threads or watches for a started job could notice if that changed, so the outer ifs stay where they are, at the call sites.

I will write one private method in the service that takes a final boolean saying whether to synchronize favorites. It starts the thread, checks the main activity inside it, and calls either synchronizeFavorites or resynchronizeTimeLines. Then it posts refreshApp to the UI thread. Its body is the existing copy as it stands, with the one call chosen by the flag. It places it next to generateRandomNumberId, the file's only other private helper.

I considered passing a Runnable for the synchronization step instead of a flag. That would make every call site build its own anonymous class again. Most of the boilerplate this cleanup targets would come back, and Java here has no lambdas in the surrounding style. Two separate methods, one for timelines and one for favorites, would duplicate the thread scaffolding inside the class. The flag keeps one copy of the threading code. The call sites stay one line each.

I also considered folding "sync menu" and "sync timelinefeeds" into one condition, since both now resynchronize timelines. Their outer check differs, though. "sync timelinefeeds" does not start a thread when the main activity is null, and "sync menu" does. Merging them would change one of them, so they stay as separate branches that both call the helper.

The helper does not name the main activity's type. Like the existing code, it calls LifeCycleHelper.getInstance().getMainActivity() each time it needs the activity. That keeps the same lookup timing as the current copies. The inner UI Runnable still fetches the main activity afresh when it runs. If the activity goes away between posting and running, the behaviour is whatever it is today. I am not adding a guard there, because that would be a behaviour change outside the scope of this cleanup.

The flag is captured by the anonymous Runnable, so it has to be final, and I declare it so explicitly to match the file's pre-lambda style. The thread is still created with new Thread and started immediately, with no name and no executor. This is a refactor, and moving to a pool would change scheduling in ways callers might observe.

The comments around the branches need adjusting where they describe the now-removed inline code. The muted comment still holds: timelines are resynchronized on a new thread, then refreshApp is posted to the UI thread. I keep it as is. The "sync menu" comment keeps its point that the main activity is checked only inside the thread, and that a bare "sync" throws on the missing second token. The "sync timelinefeeds" comment about checking both before and inside stays true, because the outer if remains and the helper checks inside. The favorites comment about needing a third token remains accurate, since commands[2] is still read in the condition. The helper gets its own javadoc explaining the flag and the inner null check.

Take the payload "sync menu" with a main activity present. Today the branch creates a thread, and that thread calls resynchronizeTimeLines and posts refreshApp. With the shared method, the branch calls the helper with false, which creates the same thread doing the same two steps. Now take "sync contact favorites" while getMainActivity() returns null. Today the outer if fails and no thread is created. Afterwards the outer if is still in the branch, so again no thread is created and the helper is never called.

A CONVERSATION push with a "muted" line, for a conversation that is not the one last opened, still reaches the muted branch in the same order of checks. The if/else chain above it is untouched. The branch then calls the helper with false. The result matches the inline copy: a background thread that resynchronizes timelines if the main activity exists, and a refreshApp post.

No public signature changes. onMessageReceived and onNewToken are exactly as they were. Callers that build the service with Robolectric and invoke onMessageReceived, including from a separate delivery thread, see the same results. The callers that drive onNewToken are unaffected. The LOCK object and the wake-lock code are not involved. Exceptions thrown while evaluating the sync conditions still happen before any thread exists and are still caught by the outer try. Exceptions thrown inside the background thread were never caught by that try and still are not.

A useful test would push "sync contact favorites" with a main activity stub and assert that synchronizeFavorites runs and resynchronizeTimeLines does not, then refreshApp runs once on the main looper. A second case should push "sync timelinefeeds" with no main activity and assert that no synchronization happens at all. A third should confirm that a muted CONVERSATION push for a non-open conversation ends in a timeline resynchronization followed by refreshApp. Together these pin down both the flag and the preserved outer checks.

@@ -517,18 +517,7 @@
                     } else if (muted) {
                         // Muted messages for other conversations resynchronize timelines on a new
                         // thread, then post refreshApp to the UI thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-                                    LifeCycleHelper.getInstance().getMainActivity().resynchronizeTimeLines();
-                                    LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            LifeCycleHelper.getInstance().getMainActivity().refreshApp();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        synchronizeAndRefreshInBackground(false);
                     } else {
                         // Remaining case (not muted, not from a peer or voicemail, not the open
                         // conversation): the timeline is refreshed through ChatHelper.
@@ -571,52 +560,18 @@
                     // sync menu resynchronizes on a new thread, then posts refreshApp to the UI
                     // thread. The main activity is checked only inside the thread. A bare "sync"
                     // with no second token throws here.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-                                LifeCycleHelper.getInstance().getMainActivity().resynchronizeTimeLines();
-
-                                LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        LifeCycleHelper.getInstance().getMainActivity().refreshApp();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    synchronizeAndRefreshInBackground(false);
                 } else if (commands[0].equalsIgnoreCase("sync") && commands[1].equalsIgnoreCase("timelinefeeds")) {
                     // sync timelinefeeds does the same as sync menu, but it checks the main
                     // activity both before starting the thread and inside it.
                     if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-                                    LifeCycleHelper.getInstance().getMainActivity().resynchronizeTimeLines();
-                                    LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            LifeCycleHelper.getInstance().getMainActivity().refreshApp();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        synchronizeAndRefreshInBackground(false);
                     }
                 } else if (commands[0].equalsIgnoreCase("sync") && commands[1].equalsIgnoreCase("contact") && commands[2].equalsIgnoreCase("favorites")) {
                     // sync contact favorites synchronizes favorites instead of timelines. It needs
                     // a third token.
                     if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                if (LifeCycleHelper.getInstance().getMainActivity() != null) {
-                                    LifeCycleHelper.getInstance().getMainActivity().synchronizeFavorites();
-                                    LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            LifeCycleHelper.getInstance().getMainActivity().refreshApp();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        synchronizeAndRefreshInBackground(true);
                     }
                 } else {
                     // Unmatched commands are only logged at verbose level.
@@ -642,4 +597,28 @@
         return randomID;
     }
 
+    /**
+     * Starts a new thread that synchronizes the favorites when favorites is true, or the
+     * timelines otherwise, and then posts refreshApp to the main activity's UI thread. The main
+     * activity is checked only inside the thread; callers that must not start a thread without
+     * one check it themselves first.
+     */
+    private void synchronizeAndRefreshInBackground(final boolean favorites) {
+        new Thread(new Runnable() {
+            public void run() {
+                if (LifeCycleHelper.getInstance().getMainActivity() != null) {
+                    if (favorites)
+                        LifeCycleHelper.getInstance().getMainActivity().synchronizeFavorites();
+                    else
+                        LifeCycleHelper.getInstance().getMainActivity().resynchronizeTimeLines();
+                    LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            LifeCycleHelper.getInstance().getMainActivity().refreshApp();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
